Binding a setting row fails with "Missing required view with ID" whenever the row has no badge. Yet the binding never stores or exposes that badge, so nothing can use it. Rows that only need an image, a switch and a label should bind without one.

The badge should become optional. When the row has one, code that uses the binding should be able to reach it. When it does not, the binding should simply report that there is none. The image, switch and label stay required and still produce the same error when missing.

Today `bind` runs four lookups inside the labelled `missingId` block, each one nested inside the success of the one before: `image`, `switchSetting`, `textBadge`, then `textSettingItem`. Only when all four return non-null does it cast the root to `ConstraintLayout` and call the constructor. The constructor takes just the root, the image, the switch and the text view. The `TextView textBadge` local is found, checked for null and then dropped. The inline comment admits this: the badge must be present for bind to succeed, although the constructor does not take it.

That makes the badge a hard requirement with no payoff. If a row leaves it out, `bind` sets `viewId` to the `textBadge` id and the lookup returns null. Control falls out of the labelled block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `textBadge`. A view the binding never hands out decides whether binding works at all. And when the badge is there, callers still cannot reach it through the binding.

Two callers use this class. A settings screen binds `binding.itemTen` and uses `switchView`. A custom setting item view binds its own view and uses `textView`, `imageView` and `switchView`. Neither touches a badge, so what they need from `bind` is the three real views. The badge belongs in the binding as an optional extra, not as a gate.

The code hints at two other approaches. One is to delete the `textBadge` lookup altogether. That does fix the failure, but a row that does have a badge would then have no way to reach it through its binding. The other is to keep the badge required and add it to the existing constructor. That makes the field useful but keeps the failure. It would also break the public four-argument constructor, which other code may call directly. I prefer to keep the badge, stop treating it as required, and expose it as a `@Nullable` field. The existing constructor keeps its exact signature and delegates to a new five-argument one, passing null for the badge. That needs an `androidx.annotation.Nullable` import next to `NonNull`, from the same annotation library.

Inside `bind`, the three required lookups stay in the nested form that drives `viewId` and the error message, in the order `image`, `switchSetting`, `textSettingItem`. Once `textView` is non-null, the badge is looked up with the same `ViewBindings.findChildViewById` call and passed to the constructor as it is, null or not. Its lookup no longer assigns `viewId`, because a missing badge is no longer an error. The header comment, which says all four ids must be found, and the inline comment about the badge both become false, so both are rewritten. The root cast stays where it is and keeps its comment, since the root type check is a separate matter.

One ordering detail changes. Before, the badge was checked before `textSettingItem`. In a row missing both, the error used to name `textBadge` and now names `textSettingItem`. Since the badge can no longer cause the error, this is the only sensible outcome. Rows missing `image` or `switchSetting` behave exactly as before, with the same exception type and the same message text.

Take a `ConstraintLayout` root containing `image`, `switchSetting` and `textSettingItem` but no `textBadge`. Under the present lines, `bind` throws `NullPointerException("Missing required view with ID: " + resource name of textBadge)`. Under the new lines, it returns a binding whose `imageView`, `switchView` and `textView` are the found views and whose `textBadge` is null. Now take a root with all four views. Before, the binding held three child views and the badge could not be reached. After, it holds the same three plus `textBadge` pointing at the found `TextView`.

For callers, the visible changes are these: rows without a badge now bind instead of throwing, and there is a new nullable `textBadge` field and a five-argument constructor. Code that builds the binding through the four-argument constructor gets a null badge, which matches what it could see before, namely nothing. Every existing caller expression, such as `bind(view).switchView`, still compiles and yields the same view.

A test should pin down four things. A row lacking only the badge binds, with `textBadge` null. A row with the badge binds and exposes that exact view. A row lacking `textSettingItem` still throws with that id's resource name in the message. A row lacking `image` still names `image` first, which shows the required lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a setting row: an image, a switch and a text view inside a ConstraintLayout. bind looks up
- * four ids in a fixed order and builds the binding only when all four are found; otherwise it
- * throws naming the first id that was missing.
+ * Binds a setting row: an image, a switch and a text view inside a ConstraintLayout, plus an
+ * optional badge. bind looks up the three required ids in a fixed order and builds the binding
+ * only when all three are found; otherwise it throws naming the first id that was missing. The
+ * badge is looked up afterwards and may be absent, in which case textBadge is null.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,13 +31,24 @@
 
     public final AppCompatTextView textView;
 
+    // Null when the row has no badge.
+    @Nullable
+    public final TextView textBadge;
+
 
     public SettingItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView,
                               @NonNull SwitchCompat switchView, @NonNull AppCompatTextView textView) {
+        this(rootView, imageView, switchView, textView, null);
+    }
+
+    public SettingItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView,
+                              @NonNull SwitchCompat switchView, @NonNull AppCompatTextView textView,
+                              @Nullable TextView textBadge) {
         this.rootLayout = rootView;
         this.imageView = imageView;
         this.switchView = switchView;
         this.textView = textView;
+        this.textBadge = textBadge;
     }
 
     @Override
@@ -58,19 +71,17 @@
                 viewId = id.co.velrotro.app.R.id.switchSetting;
                 SwitchCompat switchView = (SwitchCompat) ViewBindings.findChildViewById(rootView, id.co.velrotro.app.R.id.switchSetting);
                 if (switchView != null) {
-                    viewId = id.co.velrotro.app.R.id.textBadge;
-                    // textBadge must be present for bind to succeed, although the constructor does
-                    // not take it.
-                    TextView textBadge = (TextView) ViewBindings.findChildViewById(rootView, id.co.velrotro.app.R.id.textBadge);
-                    if (textBadge != null) {
-                        viewId = id.co.velrotro.app.R.id.textSettingItem;
-                        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                id.co.velrotro.app.R.id.textSettingItem);
-                        if (textView != null) {
-                            // The root is cast to ConstraintLayout only after all lookups pass; a
-                            // root of another type throws ClassCastException here.
-                            return new SettingItemBinding((ConstraintLayout) rootView, imageView, switchView, textView);
-                        }
+                    viewId = id.co.velrotro.app.R.id.textSettingItem;
+                    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                            id.co.velrotro.app.R.id.textSettingItem);
+                    if (textView != null) {
+                        // textBadge is optional: it does not touch viewId, and a row without it
+                        // still binds with a null textBadge.
+                        TextView textBadge = (TextView) ViewBindings.findChildViewById(rootView, id.co.velrotro.app.R.id.textBadge);
+                        // The root is cast to ConstraintLayout only after all lookups pass; a
+                        // root of another type throws ClassCastException here.
+                        return new SettingItemBinding((ConstraintLayout) rootView, imageView, switchView, textView,
+                                textBadge);
                     }
                 }
             }
